Rework how this page builds and releases its view. When the layout lacks required views, the error names only the first one, so a layout with several gaps has to be fixed and rerun once per gap. The lookups are also nested five levels deep, which makes them hard to read and extend. On teardown the shared adapter stays attached to the old list, so the destroyed view is still held while the fragment lives on. One failure should name every missing view, with the text for a single missing view unchanged, and a destroyed view should no longer be referenced by the adapter.

onCreateView inflates the layout and then walks through five nested null checks, one per required view. Before each lookup it stores the id about to be searched in missingId, so when a check fails, control falls through to the bottom with that id, and a NullPointerException carries its resource name. The success path, which builds the binding and sets up the list, sits inside the innermost block. The scheme works, but each new required view costs another nesting level and another assignment to missingId that must stay in step with its lookup.

The nesting also limits what the error can say. Take a layout that lacks both dorroVelPageDescription and dorroVelPageTitle. The card and the button are found, the description lookup returns null, and the title is never searched. The message is "Missing required view with ID: package:id/dorroVelPageDescription", where "package" stands for the application's resource package. Whoever adds the description back then meets the same exception again, this time for the title.

The second problem is in teardown. The adapter is created once with the fragment and is attached to each new RecyclerView, as its comment says. An attached RecyclerView registers an observer on its adapter, and that observer holds the RecyclerView, which in turn reaches its parents. onDestroyView only sets binding to null, so the adapter still leads to the old view tree. The comment there claims that dropping the binding stops the old tree from being held, and with this adapter that is not true.

A concrete case is a fragment that goes onto the back stack and comes back once. Under the present lines the adapter then has two RecyclerViews registered, the destroyed one and the live one. Each further round trip adds another, and every change to the list notifies all of them. With a detach in onDestroyView, the adapter has no RecyclerView while the view is gone and exactly one after the view is rebuilt.

For the lookups, I run all five first and collect the ids that come back null in missingIds. A small generic helper, findRequired, wraps ViewBindings.findChildViewById and records the id when nothing is found, so each required view takes one call and the id is written only once. For the layout above, the new message is "Missing required view with ID: package:id/dorroVelPageDescription, package:id/dorroVelPageTitle". The names follow lookup order, which is the same order as in the nested version.

I keep the exception type and the start of the message. joinToString over a single id yields just that resource name, so a layout with one gap produces exactly the text it produces today. Only a layout with two or more gaps gives a longer message. Introducing a new exception type would gain little, since this failure is a programming mistake that should stop the screen rather than be handled.

The success condition needs some care. The card is checked for presence only and is not passed into the binding, so its lookup result is not stored. The condition therefore has to test missingIds.isEmpty() as well as the four local values; without that test, a layout lacking only dorroVel would slip through. The null checks on button, description, title and recyclerView may look redundant next to the empty list, but the compiler cannot connect the two, and the checks give it the smart casts that the ResultsEmptyBinding constructor call needs without any non-null assertions.

Two type failures stay as they are. The cast of the root to ScrollView still runs only once every view has been found, so a complete layout with a different root still ends in a ClassCastException, and the comment about that remains with it. A view that exists under the right id but has the wrong class also still fails with a class cast where its result is stored. One small difference follows from searching everything first: if a layout has both a missing view and, later in the order, a view of the wrong class, the class cast now surfaces before the missing-view message. I accept that, because both faults need fixing anyway.

For the detach, the obvious alternative is to create a new adapter for each view. I reject it because DorroVelPageCollector calls submitList on fragment.adapter, so the property has to remain available under that name, and a fresh adapter would also lose the items it already holds. Setting the RecyclerView's adapter to null unregisters the observer and leaves the submitted list in the adapter, so the next view can show it straight away.

In onDestroyView I reach the list through binding?.root and findViewById with dorroVelRecyclerView, the id that onCreateView uses. The alternative is a separate field for the RecyclerView, but that would be one more view reference to clear at the same moment. The detach has to come before binding is set to null, because the root is read from it. If onCreateView threw before the binding was set, the safe calls simply do nothing.

One point still has to be checked on a device, which is the list's scroll position after returning from the back stack. The fragment machinery probably saves the view state before it calls onDestroyView, so clearing the adapter there should not lose it. Any state that arrives after the detach goes to the adapter alone, which accepts a list with no RecyclerView attached. The comments at the top, on the adapter and in onDestroyView also need to describe the detach, since the last of them gives the wrong reason for the view being released.

Tests should pin down both halves. With a layout missing the description and the title, the exception should name both, in that order, while a layout missing only the title should keep today's exact text. A layout missing only the card should still fail, because that case depends on missingIds alone. For teardown, a test can keep the RecyclerView from the first view, destroy that view and assert that the RecyclerView's adapter is null, then recreate the view and assert that the new RecyclerView uses the fragment's same adapter instance with its items intact.

@@ -2,8 +2,9 @@
  * Shows one wizard page as a scrolling screen with a title, a description, a list of card rows and
  * a button, driven by DorroVelPageViewModel. onCreateView inflates the layout, checks each
  * required view, builds the binding and attaches the list to one shared CardContentAdapter.
- * onViewCreated then starts collecting the ViewModel's state and event flows. The binding exists
- * only between onCreateView and onDestroyView, so rendering must happen while the view is alive.
+ * onViewCreated then starts collecting the ViewModel's state and event flows. The binding and the
+ * adapter's link to the list exist only between onCreateView and onDestroyView, so rendering must
+ * happen while the view is alive.
  * The ViewModel starts from a state with no page data, passed in through creation extras.
  */
 package com.ralbevio.feature.wizard.presentation.keyvaluecardpage
@@ -41,7 +42,8 @@
     internal var binding: ResultsEmptyBinding? = null
     /**
      * Created once with the fragment, so the same adapter is attached to each new RecyclerView
-     * when the view is rebuilt. Items are compared with the adapter's own diff callback.
+     * when the view is rebuilt, and detached again in onDestroyView. Items are compared with the
+     * adapter's own diff callback.
      */
     internal val adapter = CardContentAdapter(CardContentAdapter.diffCallback)
 
@@ -62,48 +64,39 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_key_value_card_page, container, false)
-        // Binds the views one by one; the id of the first missing one is reported
-        var missingId = R.id.dorroVel
+        // Every view is looked up before the layout is judged, so one error names all missing ids
+        val missingIds = mutableListOf<Int>()
         // The card is only checked for presence; it is not passed into the binding.
-        if (ViewBindings.findChildViewById<Card>(view, R.id.dorroVel) != null) {
-            missingId = R.id.dorroVelPageButton
-            val button = ViewBindings.findChildViewById<Button>(view, R.id.dorroVelPageButton)
-            if (button != null) {
-                missingId = R.id.dorroVelPageDescription
-                val description = ViewBindings.findChildViewById<TextView>(view, R.id.dorroVelPageDescription)
-                if (description != null) {
-                    missingId = R.id.dorroVelPageTitle
-                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.dorroVelPageTitle)
-                    if (title != null) {
-                        missingId = R.id.dorroVelRecyclerView
-                        val recyclerView =
-                            ViewBindings.findChildViewById<RecyclerView>(view, R.id.dorroVelRecyclerView)
-                        if (recyclerView != null) {
-                            // The cast holds only if the layout's root is a ScrollView. Otherwise
-                            // a ClassCastException is thrown instead of the missing-view error
-                            // below.
-                            binding = ResultsEmptyBinding(view as ScrollView, button, description, title, recyclerView)
-                            // The layout manager and adapter are set on every new view, because a
-                            // recreated view brings a fresh RecyclerView.
-                            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                            recyclerView.adapter = adapter
+        findRequired<Card>(view, R.id.dorroVel, missingIds)
+        val button = findRequired<Button>(view, R.id.dorroVelPageButton, missingIds)
+        val description = findRequired<TextView>(view, R.id.dorroVelPageDescription, missingIds)
+        val title = findRequired<TextView>(view, R.id.dorroVelPageTitle, missingIds)
+        val recyclerView = findRequired<RecyclerView>(view, R.id.dorroVelRecyclerView, missingIds)
+        if (missingIds.isEmpty() && button != null && description != null && title != null &&
+            recyclerView != null
+        ) {
+            // The cast holds only if the layout's root is a ScrollView. Otherwise a
+            // ClassCastException is thrown instead of the missing-view error below.
+            binding = ResultsEmptyBinding(view as ScrollView, button, description, title, recyclerView)
+            // The layout manager and adapter are set on every new view, because a recreated view
+            // brings a fresh RecyclerView.
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = adapter
 
-                            return binding!!.root
-                        }
-                    }
-                }
-            }
+            return binding!!.root
         }
         // A lookup failure means the layout and this code disagree. The message carries the full
-        // resource name, such as "package:id/dorroVelPageTitle".
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // resource name of each missing view, such as "package:id/dorroVelPageTitle".
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so dropping the binding stops the old view tree from
-        // being held after it is destroyed.
+        // The fragment and its adapter can outlive the view. An attached RecyclerView is registered
+        // with the adapter, so it is detached first; dropping the binding then releases the
+        // fragment's own hold on the old view tree.
+        binding?.root?.findViewById<RecyclerView>(R.id.dorroVelRecyclerView)?.adapter = null
         binding = null
     }
 
@@ -115,4 +108,16 @@
         collectFlowInFragment(viewModel.stateFlow, DorroVelPageCollector(this))
         collectFlowInFragment(viewModel.events, this::handleEvents)
     }
+
+    /**
+     * Returns the view with the given id below root. If there is none, the id is added to
+     * missingIds and null is returned, so the caller can go on and report all gaps together.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missingIds += id
+        }
+        return found
+    }
 }
